When a job test cannot find what it looks for, the failure says almost nothing. A tap on a missing word reports only the word, a wait for text times out with only that text, a missing page reports only its class, and a missing list row gives just the position. A missing list fails with a bare null-pointer error. Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen. These failures should say what was there instead: the words the screen showed, the fragments present and whether each counted as shown, and how many rows the list had.

The view helpers in this base class find things by what they show. `find` walks the tree depth-first and returns the first visible `TextView` whose text, or whose hint while the text is empty, equals the word exactly. `tap`, `waitForText`, `page` and `row` all build on a lookup of this kind. When the lookup comes back empty, each of them gives up with one fixed sentence. `tap` asserts `"no \"" + text + "\" on screen"`. `waitForText` goes through `waitUntil`, whose timeout message is `"timed out waiting for " + what`. `page` asserts `type.getSimpleName() + " not shown"`. `row` asserts `"no row " + position`.

The cause is the same in every case. The helpers know exactly what they searched, but they throw that knowledge away at the moment it would help. The jobs match on exact wording such as "待付款" or "是否拒绝该订单？", so a single character of difference, a label that is still empty, or a word that now sits in a hint instead of the text gives a failure that cannot be diagnosed from its message. `row` is worse. `first` returns null when root holds no `RecyclerView`, and the first line to use it, `list.measure`, then throws a `NullPointerException` that names no helper at all.

What I want is for each of these failures to carry a description of what was there. The description should be computed from the same tree or fragment list the search just used, and only when the search has failed.

For text I add `shownTexts(View root)`. It collects, in the same depth-first child order as `find`, what each visible `TextView` shows, read by the same rule: the text when it is non-empty, otherwise the hint. It differs from `find` in one detail. `find` turns a null hint into the word "null" through `String.valueOf`, so that only the word "null" matches. A list of shown words should not be cluttered with "null" entries for every empty label, so `shownTexts` leaves out views whose text and hint are both empty or absent. The result is a `List<String>`, which needs `java.util.ArrayList`. Its natural `toString` gives a readable bracketed list for the messages. I make it protected because a job that asserts on `shows` may want the same listing in its own message.

`tap` then changes from `assertNotNull` to an explicit `if (view == null) fail(...)`. The point is that the listing is built only on failure. An `assertNotNull` message argument is evaluated before the call, so every successful tap would walk the whole decor view a second time for nothing. The check itself is unchanged: a missing word still fails the test at the same point. As an example, suppose a dialog shows "确认" and "取消" and a test taps "确定". Today the message is `no "确定" on screen`. With the change it reads `no "确定" on screen, which shows [确认, 取消]`, plus any title in the dialog before them in tree order.

`waitForText` cannot compute its message up front either, because what matters is the screen at the moment of timeout, not when the wait began. So `waitUntil` gains a three-argument form that takes a `Callable<String>` detail, called only when the ten-second limit passes, and appends it to the existing message. The two-argument form keeps its signature and delegates with a null detail. When the detail is null the message is exactly "timed out waiting for " + what, as today, so `waitForStart` and every job that calls `waitUntil` directly behave as before. Overload resolution stays unambiguous because the two forms differ in arity.

`waitForText` passes a detail of the form "; the screen shows " followed by `shownTexts(root)`. When "待付款" never appears, the failure reads `timed out waiting for "待付款" shown; the screen shows [...]`, with the actual words in the brackets.

I considered putting the listing inside `find` itself, or giving `find` an asserting variant. But `find` returning null is part of its contract: `shows` and `dialogShows` turn that null into a boolean, and jobs call `find` directly and chain `performClick` on it. Changing `find` would change what those callers get. Keeping the description in the failing helpers leaves every successful path exactly as it is.

For `page` the useful description is the fragment tree. A page can be missing in two different ways. It may never have been added, or it may exist but not count as shown because its user-visible hint is false or its view is not yet created. Those call for different fixes in a test, such as selecting a tab or waiting a frame. So a private `describe(List<Fragment>)` walks the list the same way the private `fragment` search does. It skips null entries and descends only into added fragments through their child managers. For each fragment it gives the simple class name, then "shown" or "hidden" by the same `getUserVisibleHint() && getView() != null` test that `page` uses, then the bracketed list of its children when it is added. A fragment that is not added gets no bracket at all, which itself tells the reader it was not added.

`page` now keeps the top-level fragment list in a local variable so that the search and the description read the same list. If a job asks for a tab fragment that is present but not selected, the message names that fragment as hidden instead of merely saying it is not shown. `fragment(activity, type)` is untouched, because it returns null by design.

For `row` there are two gaps. The missing list now fails with a message naming the root's class, instead of the null pointer at `measure`. The missing holder now says how many rows the adapter holds, or that the list has no adapter. For example, `row(list, 5)` on a list with three items gives `no row 5 of 3 rows` instead of `no row 5`. An empty list gives `no row 0 of 0 rows`. That tells at once whether the data never arrived or the row lies beyond the 2000 by 2000 area, which the existing comment already names as a case that fails. The adapter comes back raw from `getAdapter`, and I hold it as `RecyclerView.Adapter<?>`.

Nothing that succeeds today behaves differently. The same views are found, tapped and returned. `frames(20)` and the looper idling still run in the same places. The only observable differences are the texts of the failure messages, and an assertion error in place of a null pointer when `row` finds no list. No check is loosened: every condition that failed before still fails, at the same call.

The cost lands only on failure. `shownTexts` and `describe` each walk a tree once, and the `waitUntil` detail runs exactly once, just before `fail`. On the waiting path the detail is never called while the condition can still come true, so the ten-second loop and its 20 ms sleeps keep their timing.

The new `waitUntil` comment describes the detail and when it is computed. The helper comments say which reading rule they share with `find`, so the difference over empty hints is documented where someone would look. To pin this down, a small job could tap a word that is absent from a known screen and assert that the error message contains a word that is present. It could also call `row` one past the end of a filled list and check that the count appears in the message.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -104,6 +105,15 @@
 
     /** Runs the main looper until the condition holds: requests travel to the server on real threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As waitUntil, and on a timeout the failure also carries the detail (when not null), computed
+     * only then, so the message can say what the test saw at that moment and not only what it
+     * waited for.
+     */
+    protected static void waitUntil(String what, Callable<String> detail, Callable<Boolean> condition) throws Exception {
         // A ten-second limit. Each round idles the main looper, checks the condition, then sleeps
         // 20 ms so network threads can post their answers.
         long end = System.currentTimeMillis() + 10_000;
@@ -113,7 +123,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.call();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -306,8 +320,13 @@
 
     /** The view of the shown page (fragment) of the given class, searched through nested pages. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        Fragment found = fragment(activity.getSupportFragmentManager().getFragments(), type, true);
-        assertNotNull(type.getSimpleName() + " not shown", found);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment found = fragment(fragments, type, true);
+        if (found == null) {
+            // The message lists what is there, so a page that exists but is hidden can be told
+            // from one that was never added.
+            fail(type.getSimpleName() + " not shown; fragments: " + describe(fragments));
+        }
         return found.getView();
     }
 
@@ -327,6 +346,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragments as page searches them: each by its simple class name, "shown" or "hidden" by
+     * the same test page applies, and, when it is added, its children in brackets after it. Null
+     * entries are left out; a fragment that is not added has no brackets.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append(f.getUserVisibleHint() && f.getView() != null ? " shown" : " hidden");
+            if (f.isAdded()) {
+                out.append(' ').append(describe(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** Lets the main looper's clock run on: frames, pending bindings and delayed posts. */
@@ -343,6 +384,30 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             frames(20);
+        }
+    }
+
+    /**
+     * What the visible text views at or under root show, in the order find meets them, each read
+     * as find reads it (its text, or its hint while empty). Views that show neither are left out.
+     * Failure messages use it, so a missing word comes with the words that are there.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
         }
     }
 
@@ -375,7 +440,8 @@
 
     /** Waits (running frames) until the screen shows the text. */
     protected static void waitForText(View root, String text) throws Exception {
-        waitUntil("\"" + text + "\" shown", () -> {
+        // On a timeout the message lists the words the screen shows at that moment.
+        waitUntil("\"" + text + "\" shown", () -> "; the screen shows " + shownTexts(root), () -> {
             frames(20);
             return find(root, text) != null;
         });
@@ -385,7 +451,11 @@
     protected static void tap(View root, String text) {
         frames(20); // a frame: pending bindings set their listeners
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        if (view == null) {
+            // The words that are there are listed only on failure, so a tap that finds its word
+            // walks the views once.
+            fail("no \"" + text + "\" on screen, which shows " + shownTexts(root));
+        }
         // A label that names another view through labelFor sends the tap to that view, looked up
         // under the label's parent.
         if (view.getLabelFor() != View.NO_ID) { // the word beside an image control
@@ -424,6 +494,9 @@
     /** The row at this position of the first list at or under root, laid out as on a screen. */
     protected static View row(View root, int position) {
         RecyclerView list = first(root, RecyclerView.class);
+        if (list == null) {
+            fail("no list under " + root.getClass().getSimpleName());
+        }
         // Lays the list out in a fixed 2000 by 2000 area so that rows exist as on a screen,
         // whatever the test window is. A position that does not fit in that area has no holder and
         // fails.
@@ -433,7 +506,11 @@
         frames(50);
         // Only rows that have been laid out have a holder here.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // The row count tells data that never arrived from a row beyond the laid-out area.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + (adapter == null ? " (the list has no adapter)" : " of " + adapter.getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
